When sending the SMS code returns 28001 or 28002, the screen switches to image-code mode, but the send button stays enabled. The user can resend straight away without entering the image code. The button should stay disabled until an image code is typed.

On codes 28001 and 28002 the callback shows a toast, sets `activity.smsCodeMode` to false, shows `imageCodeLayout` and calls `activity.loadImageCode()`. The comment says that switching `smsCodeMode` makes PhoneInputWatcher require an image code. A text watcher probably only re-evaluates when one of its fields changes, though. Nothing re-evaluates the button at the moment the mode flips, so `sendCodeButton` keeps the enabled state it had when the send was tapped.

Take a user with a valid phone number who taps send and gets 28001. Today the image layout appears, but the button stays enabled. A second tap resends with an empty image code and gets the same error again. With the change, the same response leaves the button disabled. It becomes enabled again only after the user types into a watched field and the watcher accepts the input, now including an image code.

The direct fix is to call `activity.loginBinding.sendCodeButton.setEnabled(false)` on the image-code path, the same call the success branch already uses. Re-running the watcher's validation from here would need knowledge of its internals, which this class does not have. The image-code field was hidden until now and is probably empty, so disabling the button matches the watcher's rule for this state.

The 28001 and 28002 branches are identical, and patching both separately would invite drift. I'm merging them into one fall-through case so the new call is written once. The toast, mode switch, layout change and image load stay the same and in the same order.

The explanatory comment above the cases and the file header both describe what these codes do. I'm updating both to say the send button is disabled. Code 10061, the default branch, the success path and `onFailure` are untouched.

A test should check that each of 28001 and 28002 leaves `sendCodeButton` disabled, `smsCodeMode` false and the image layout visible. It should also check that 10061 does not change the button state.

@@ -1,7 +1,8 @@
 /*
  * Handles the send-SMS response when no image code has been asked for. Success disables the send
  * button, sets pendingLogin and starts the 60-second resend countdown. Codes 28001 and 28002
- * switch the screen to image-code mode. Other errors show a toast, and a transport failure only
+ * switch the screen to image-code mode and disable the send button until an image code is typed.
+ * Other errors show a toast, and a transport failure only
  * hides loading.
  */
 package app.web;
@@ -43,18 +44,15 @@
                 case 10061:
                     AppUtils2.showToast(R.string.loginlib_too_often);
                     break;
-                // Switching smsCodeMode to false makes PhoneInputWatcher require an image code.
-                // The image-code layout is then shown and a fresh image is loaded, so the user can
-                // enter it before the next send.
+                // Switching smsCodeMode to false makes PhoneInputWatcher require an image code, but
+                // the watcher only re-evaluates on input, so the send button is disabled here until
+                // the user types the code. The image-code layout is then shown and a fresh image is
+                // loaded, so the user can enter it before the next send.
                 case 28001:
-                    AppUtils2.showToast(R.string.loginlib_input_img_code);
-                    activity.smsCodeMode = false;
-                    activity.loginBinding.imageCodeLayout.setVisibility(View.VISIBLE);
-                    activity.loadImageCode();
-                    break;
                 case 28002:
                     AppUtils2.showToast(R.string.loginlib_input_img_code);
                     activity.smsCodeMode = false;
+                    activity.loginBinding.sendCodeButton.setEnabled(false);
                     activity.loginBinding.imageCodeLayout.setVisibility(View.VISIBLE);
                     activity.loadImageCode();
                     break;
